When a search category receives another answer, the results object empties and refills the same list it handed out earlier. Any screen or adapter still holding that list sees its contents change underneath it, without being told. Each answer should leave previously returned EPG, flashback and VOD lists exactly as they were. The newest page should still be what the getters return from then on.

Today `add` copies the response elements into a fresh local `searchResults` list. For each type, though, it only creates the category list when the field is null. After that it calls `clear()` and `addAll` on the same object for every later answer. `getEpg` and `getFlashback` return that field directly, and the comment on `getEpg` admits that later `add` calls change what callers hold. The fragment passes those returned lists straight into `mEpgAdapter.addResults` and `mFlashbackAdapter.addResults`. If an adapter keeps the reference, which is likely, the next answer for that category wipes and rewrites the adapter's data with no notification. A list-backed view can then drift out of sync with its item count.

Take an example. The first EPG answer carries elements A and B, and the fragment hands `getEpg()` to the adapter, so the adapter holds list L = [A, B]. A second EPG answer then carries only C. Under the present lines L itself becomes [C], so the adapter's data shrinks silently. Under the new lines L stays [A, B], and `epg` now points to a separate list [C]. A later `getEpg()` returns [C], so the replace-with-newest-page behaviour the class promises is kept.

The fix is to stop reusing the list object. Since `searchResults` is already a new list built for each call and only used for one category, I can assign it to the matching field. There are two other routes. One is to make the getters return copies, but then `getEpg()` and `getFlashback()` would allocate on every call and the public fields, which the fragment reads for its null check, would still be shared mutable state. The other is to add to the existing list instead of clearing it, but that turns replace into accumulate, which the class header rules out. Swapping in a fresh list keeps the documented semantics and removes the aliasing at its source. The clearing comment about reusing one object becomes false, so it goes, and the getter comment must now say that held lists no longer change.

Edge cases stay as they are. A null response or null element list still leaves an empty, non-null list. So `add(null, type)` still marks the category as answered, and the fragment's check that `flashback`, `epg` and `vod` are all non-null behaves the same. `getVods` already builds new `VodResponse` objects from `vod`, so it gains nothing but also loses nothing. The only change a caller can notice is that a list obtained earlier no longer mutates. The field may now refer to a different object after each answer, so code comparing identity across answers would differ, and that seems unlikely anywhere.

A test should call `add` twice for the same type with different responses, keeping the list from `getEpg()` in between. It should assert that the held list still has the first page while `getEpg()` now returns the second. It should also check that `add(null, Type.FLASHBACK)` leaves `flashback` as an empty non-null list.

@@ -30,35 +30,24 @@
 
         switch (type) {
             case EPG:
-                if (epg == null) {
-                    epg = new ArrayList<>();
-                }
-                // Clearing keeps only the newest page while the same list object is reused across
-                // pages.
-                epg.clear();
-                epg.addAll(searchResults);
+                // Each answer gets its own list, so lists handed out for earlier pages are never
+                // emptied or refilled behind their holders' backs.
+                epg = searchResults;
                 break;
 
             case VOD:
-                if (vod == null) {
-                    vod = new ArrayList<>();
-                }
-                vod.clear();
-                vod.addAll(searchResults);
+                vod = searchResults;
                 break;
 
             case FLASHBACK:
-                if (flashback == null) {
-                    flashback = new ArrayList<>();
-                }
-                flashback.clear();
-                flashback.addAll(searchResults);
+                flashback = searchResults;
                 break;
         }
     }
 
     /**
-     * Returns the stored list itself, not a copy, so later add calls change what callers hold.
+     * Returns the stored list itself, not a copy. Later add calls swap in a new list instead of
+     * modifying this one, so what callers hold keeps the page it had when it was returned.
      */
     public ArrayList<SearchResult> getEpg() {
         return epg;
